The news helper in the push tests builds its message from one comma-joined string, so a headline with a comma silently becomes a different message. The tests therefore never cover a comma in a title, though real headlines often have one. All news behaviour also sits in one long test that depends on its own earlier pushes, so one failure hides every later check. The news pushes should be sent field by field, so any title arrives whole. Each news behaviour should have its own test. A new case should show that a title with commas is posted intact.

The news helper builds one long string of the form "newsid,<id>,type,<type>,title,<title>,description,<title>,photo,,sourcephoto,..." and splits it on commas with a limit of -1. It appends any extra pairs the same way. The comment above it admits the weak spot: titles must contain no comma, or every later pair shifts. That is a real limitation of the helper, not of the service. A RemoteMessage carries a plain string map, and a headline such as "Rain, wind and snow reach the coast" is an ordinary value there. The news helper simply has no way to send it.

Here is what the present helper does with that title. The tokens after "title" become "Rain", " wind and snow reach the coast", "description", "Rain", " wind and snow reach the coast", "photo", "" and so on. Read as pairs, that gives title=Rain, a key " wind and snow reach the coast" with the value "description", and a key "Rain" with the value " wind and snow reach the coast". The message then has no description key at all. The two extra commas restore even parity, so photo, sourcephoto and the rest line up again. Nothing throws. The service just sees the title "Rain", and a test would fail for a reason that has nothing to do with the code under test.

The fix is to stop going through a string. The news helper should fill a HashMap field by field: newsid, type, title, description, photo, sourcephoto, sourceid, sourcename, topicnews, localcity, onlylocal, url and temps. These are the same keys with the same values the string produced today. The extra key/value pairs then go into the same map afterwards. Because they are put last, a repeated key still keeps its last value, exactly as push's HashMap.put did. A caller passing "breakingstate", "2" gets the same message as before. For the sample title, the new helper sends title and description both equal to "Rain, wind and snow reach the coast", and everything else as before.

To avoid two places that talk to the service, push keeps its key/value loop but hands the finished map to a small send method. The news helper calls that method too. The alternative is to escape commas inside the string, but that would only move the problem to whatever escape character is chosen, and it keeps an odd encoding nobody needs. Building the map directly is shorter to read and matches what RemoteMessage takes. Push's own contract stays the same, so every existing push call with alternating keys and values behaves as it does now.

The second weakness is the shape of newsPushesPostOpenHoldBackAndDismiss. It posts two news items, checks their channel sounds, and sends two pushes it expects to be held back. Then come an unfollowed topic and a typeless push, then both notifications are opened, the WebView content is checked, quiet hours are set, a breaking push is sent, and finally the saved delete intent is fired. Each step inherits the state of the ones before it. If the assertEquals(2, nm.size()) ever fails, the opening, quiet-hour and dismissal checks never run. The test also holds the breaking Notification in a local from the start only because the dismissal happens at the very end.

I want one test per behaviour: posting with channel sounds, holding back within the intervals, dropping pushes without a follower or a type, opening the article, breaking news passing the intervals but muted in quiet hours, and dismissal reporting the news id. Each of them needs the same starting point. That means quiet-hour bounds 0 and 23, topics 1 and 4 followed, and the two first pushes of type 100 and 101. A firstTwo helper gives them that, built on a small follow helper that replaces the inline loop over new int[]{1, 4}. The comment about topic 9 having no follower moves there with the follow call.

Every existing assertion survives the split. The posting test keeps the default-ringtone check for type 100 and "raw/breakingnews" for 101. I sharpen it with a size check and with the content text of both notifications. This mirrors the existing check that the type-102 notification's content text is the pushed title. The hold-back test keeps the two pushes within the minimum intervals and the size of two. It now also asserts that the type-100 notification still shows "New phone battery lasts a week". Since a news push is posted under its type, a push that got through would have replaced it, so this proves the second one was held back rather than merely counted.

The drop test keeps the topic-9 push with breakingstate 2 and the push without any type key, and still expects two notifications. Because breakingstate 2 passes the intervals, a push there that got through would replace the type-101 notification rather than add a third. The opening test keeps opensTo for 101 and 100 and the WebView check that polls the shadow's last loaded data for the server's text, all unchanged.

The quiet-hour test needs care. The existing comment says the same news id that was held back earlier now posts under type 102. To keep that statement true, the test first sends news 1 as type 101 and asserts it is held back. Only then does it set the bounds to the next two hours and send news 1 again as type 102 with breakingstate 2. The modulo-24 wrap comment stays, because the arithmetic stays: at hour 23 the bounds become 0 and 1. The assertions on the content text and on "raw/breakingnewsmute" are unchanged.

The dismissal test fetches nm.getNotification(101) right after the first two pushes, sends its delete intent, and waits for the server record for this token to hold news "5". The old comment explained that the notification was kept early because its intent fired at the end. It no longer applies and gives way to one that says what the step is for. The server assertion itself is copied unchanged.

The new case for the helper follows the same setup pattern without firstTwo. firstTwo's earlier type-100 push would hold a second regular push back, and then nothing would show. So it sets bounds 0 and 23, follows topic 4 only, and sends news 9 as type 100 with the comma title. It asserts that exactly one notification exists and that its content text is the whole title. Under the old helper that text would have been "Rain". I leave the sound and the article screen out of this case. The sound is already pinned by the posting test, and the article text for id 9 comes from the server, which this case is not about.

Some edge cases remain. Extra pairs with an odd count now throw ArrayIndexOutOfBoundsException inside the news helper rather than inside push, which is the same failure the push javadoc already documents for its own arguments. The empty-string fields are put explicitly, so the limit -1 reasoning in the old comment is no longer needed and goes. The new comment says instead that each field is its own entry. The class comment still describes what setUp gives each test, which is unchanged, so it needs no change.

The other two tests, the user pushes and the badge, topic-confirmation and token test, call push directly. Because push still builds the same map and only delegates delivery, they see no difference. Each split test probably starts with fresh notification, preference and server state, as JobTestBase likely resets these between tests. The existing tests already rely on that, since each one counts notifications from zero.

@@ -70,19 +70,36 @@
     private void push(String... kv) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
+        send(m);
+    }
+
+    /** Hands one data-only message to the service, as the device would deliver it. */
+    private void send(Map<String, String> m) {
         service.onMessageReceived(new RemoteMessage(m));
     }
 
     /** A news push as the server sends it; more key/values may follow. */
     private void news(int type, int id, int source, int topic, String title, String... more) {
-        // Titles must contain no comma, or every later pair shifts. The description repeats the
-        // title, and photo, sourcephoto and url are sent empty. No breakingstate key is in the
-        // base string; it only arrives through the extra pairs.
-        String kv = "newsid," + id + ",type," + type + ",title," + title + ",description," + title + ",photo,,sourcephoto,"
-                + ",sourceid," + source + ",sourcename,Src,topicnews," + topic + ",localcity,0,onlylocal,0,url,,temps,0";
-        // The split limit of -1 keeps empty fields. "photo,,sourcephoto,,sourceid" yields photo=""
-        // and sourcephoto="" instead of losing pairs and misaligning keys.
-        push((kv + (more.length > 0 ? "," + String.join(",", more) : "")).split(",", -1));
+        // Each field is its own map entry, so a title may hold commas. The description repeats
+        // the title, and photo, sourcephoto and url are sent empty. No breakingstate key is in the
+        // base fields; it only arrives through the extra pairs.
+        Map<String, String> m = new HashMap<>();
+        m.put("newsid", "" + id);
+        m.put("type", "" + type);
+        m.put("title", title);
+        m.put("description", title);
+        m.put("photo", "");
+        m.put("sourcephoto", "");
+        m.put("sourceid", "" + source);
+        m.put("sourcename", "Src");
+        m.put("topicnews", "" + topic);
+        m.put("localcity", "0");
+        m.put("onlylocal", "0");
+        m.put("url", "");
+        m.put("temps", "0");
+        // The extra pairs go in last, so, as with push, a repeated key keeps its last value.
+        for (int i = 0; i < more.length; i += 2) m.put(more[i], more[i + 1]);
+        send(m);
     }
 
     /**
@@ -123,31 +140,59 @@
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("my_channel_" + kind).getSound();
     }
 
-    @Test
-    public void newsPushesPostOpenHoldBackAndDismiss() throws Exception {
+    /** Follows the given topics, so news pushes about them have a follower on this device. */
+    private void follow(int... topics) {
+        for (int t : topics) { Topic tp = new Topic(); tp.setId(t); DBS.getInstance(app).followTopic(tp); }
+    }
+
+    /** The start every news test shares: a regular push of type 100 and a breaking one of type 101. */
+    private void firstTwo() {
         // With bounds 0 and 23, the first pushes play their channels' normal sounds.
         hours(0, 23);
-        // Only topics 1 and 4 are followed, so the later push with topic 9 has no follower here.
-        for (int t : new int[]{1, 4}) { Topic tp = new Topic(); tp.setId(t); DBS.getInstance(app).followTopic(tp); }
+        // Only topics 1 and 4 are followed, so a push with topic 9 has no follower here.
+        follow(1, 4);
         news(100, 2, 2, 4, "New phone battery lasts a week");
         news(101, 5, 1, 1, "Leaders meet for climate talks");
-        // Kept now because its delete intent is fired at the end, after the other pushes have been
-        // handled.
-        Notification breaking = nm.getNotification(101);
+    }
+
+    @Test
+    public void newsPushesPostWithTheirChannelSounds() throws Exception {
+        firstTwo();
+        assertEquals(2, nm.size());
+        // The notifications' content text is the pushed title.
+        assertEquals("New phone battery lasts a week", shadowOf(nm.getNotification(100)).getContentText());
+        assertEquals("Leaders meet for climate talks", shadowOf(nm.getNotification(101)).getContentText());
         // Type 100, a regular news push, uses the system's default notification sound, while type
         // 101 uses a bundled raw sound.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sound(100));
         assertEquals("raw/breakingnews", rawName(sound(101)));
-
+    }
+
+    @Test
+    public void newsPushesWithinTheIntervalsAreHeldBack() throws Exception {
+        firstTwo();
         // Within the minimum intervals (90 min regular, 30 min after a breaking one): held back.
         news(100, 8, 2, 4, "Telescope spots a distant galaxy");
         news(101, 1, 3, 1, "Markets close the week higher");
-        // A topic not followed, and a push without its type: dropped.
+        assertEquals(2, nm.size());
+        // A news push is posted under its type, so one that got through would have replaced this.
+        assertEquals("New phone battery lasts a week", shadowOf(nm.getNotification(100)).getContentText());
+    }
+
+    @Test
+    public void newsPushesWithoutFollowerOrTypeAreDropped() throws Exception {
+        firstTwo();
+        // A topic not followed, and a push without its type: dropped. breakingstate 2 passes the
+        // intervals, so only the unfollowed topic keeps the first one out.
         news(101, 6, 5, 9, "Manchester opens a new tram line", "breakingstate", "2");
         // This push has no type key at all, only newsid, title, sourceid and breakingstate.
         push("newsid", "3", "title", "Late goal settles the derby", "sourceid", "3", "breakingstate", "2");
         assertEquals(2, nm.size());  // still the first two
-
+    }
+
+    @Test
+    public void newsNotificationsOpenTheArticle() throws Exception {
+        firstTwo();
         assertTrue(opensTo(101, "Leaders meet for climate talks"));
         // The push carries no article text: the article screen gets it from the server.
         WebView text = launch(target(101)).findViewById(R.id.webViewContentDetailsTxt);
@@ -155,6 +200,14 @@
         // shadow's last loaded data until the server's text appears.
         assertTrue(waitFor(() -> shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Delegates from forty countries")));
         assertTrue(opensTo(100, "New phone battery lasts a week"));
+    }
+
+    @Test
+    public void breakingNewsPassesTheIntervalsButQuietHoursMuteIt() throws Exception {
+        firstTwo();
+        // Within 30 minutes of a breaking push and without breakingstate: held back.
+        news(101, 1, 3, 1, "Markets close the week higher");
+        assertEquals(2, nm.size());
 
         // breakingstate above 1 passes the intervals; quiet hours mute it.
         int h = new DateTime().getHourOfDay();
@@ -166,7 +219,22 @@
         // The notification's content text is the pushed title.
         assertEquals("Markets close the week higher", shadowOf(nm.getNotification(102)).getContentText());
         assertEquals("raw/breakingnewsmute", rawName(sound(102)));
-
+    }
+
+    @Test
+    public void newsTitleWithCommasArrivesWhole() throws Exception {
+        hours(0, 23);
+        follow(4);
+        // Each field is its own map entry, so the commas stay inside the title.
+        news(100, 9, 2, 4, "Rain, wind and snow reach the coast");
+        assertEquals(1, nm.size());
+        assertEquals("Rain, wind and snow reach the coast", shadowOf(nm.getNotification(100)).getContentText());
+    }
+
+    @Test
+    public void dismissingANewsNotificationReportsItsId() throws Exception {
+        firstTwo();
+        Notification breaking = nm.getNotification(101);
         // Dismissing a news notification reports its news id to the server.
         breaking.deleteIntent.send();
         // The server records "5", the newsid of the type-101 push whose delete intent was sent.
